When someone recording a past service changes something from the confirm step and then confirms again, the flow stacks a second confirm step on top of the first. Back then walks through outdated copies of steps already passed before it can leave. The last-info step behaves the same way, and asking twice for any of these steps opens it twice.

Reopening the last-info or confirm step should take the user to a single, fresh one. The mileage, last-info change and dealer list steps should still return to where they were opened from on Back, without doubling up. Place search results stay as they are.

Five navigation methods, `navigateToChangeMileage`, `navigateToChangeLastInfo`, `navigateToLastInfo`, `navigateToConfirm` and `navigateToDealersList`, each call `navController.navigate` with only a destination id. Without `NavOptions`, that call always pushes a new entry, whatever is already on the back stack. This is harmless while the flow only moves forward, but it goes wrong once a user returns to a step they have already passed.

The dealer is the clearest example. Suppose the stack is last info, dealer list, confirm, and the user opens the dealer list from confirm to pick another dealer. `setDealer` stores the choice and opens the confirm step, so today the stack becomes last info, dealer list, confirm, dealer list, confirm. Since Back and toolbar presses go up the back stack, it takes four presses to reach last info, and one of the screens on the way is the earlier confirm step. Each further change of dealer adds two more entries.

The five steps do not all need the same treatment. Last info and confirm are the steps the flow comes back to, so an earlier copy has no value once a new one opens. The mileage, last-info change and dealer list steps are detours, and a user who opens one and changes their mind expects Back to return to the step they left. If I also cleared the stack down to an existing dealer list, opening the list from confirm would drop confirm, and Back would land on last info instead. So only `navigateToLastInfo` and `navigateToConfirm` should clear earlier copies.

For those two I use `setPopUpTo` with the step's own id and the inclusive flag set to true. In the dealer example, the stack just before the second confirm is last info, dealer list, confirm, dealer list. The navigation pops the second dealer list and the old confirm, then pushes a new confirm, which leaves last info, dealer list, confirm. Last info is then two presses away instead of four, however many times the dealer is changed.

The obvious alternative is `popBackStack` to the existing step, falling back to `navigate` when it is absent. That would bring back the old entry, possibly with view state saved before the user's change. Every call today opens a newly created step, and an inclusive pop followed by a navigation keeps that property, so the confirm step can build itself from the current dealer fields. It also stays a single `navigate` call with no branch on the result of a pop.

On the first visit the step is not on the stack yet. The navigation library ignores a pop target it cannot find, so nothing is popped and the step is pushed as it is now. If the step being reopened happens to be the first entry of the flow, the inclusive pop removes it and the new instance takes its place, so Back should still close the activity from there.

Repeated requests are the other half. Two quick taps on a control that opens the mileage step call `navigateToChangeMileage` twice, and today that leaves two mileage entries, so the first Back appears to do nothing. With `setLaunchSingleTop(true)` the second request replaces the entry on top, leaving one. I apply this to all five steps through one private helper, `openServiceStep`, with a parameter for the pop that defaults to off. The calls pass destination ids rather than action ids, so no options set on a graph action are overridden. `navigateToPlaceResults` stays out of this because it carries a search result, and opening a new search should not be folded into an older list.

The methods keep their names and signatures, so the fragments that drive the flow need no change. Tests should pin the stack after changing the dealer from confirm, Back from a dealer list opened on confirm returning to confirm, a double request for the mileage step leaving one entry, and a first visit to confirm leaving the earlier steps in place. I would also check that no fragment relies on an older copy of last info or confirm staying on the stack.

@@ -3,7 +3,8 @@
  * one ServiceState object that every caller of getServiceState shares. onCreate inflates the
  * layout, wires the toolbar, resets the two change flags and binds the nav controller, and onStart
  * then copies the booking id from the intent into that state. The navigation methods move
- * navController between destinations, and setDealer writes the dealer fields into the state before
+ * navController between destinations, keeping a single last-info step and a single confirm step on
+ * the back stack, and setDealer writes the dealer fields into the state before
  * opening the confirm step. Back and toolbar presses go up the back stack and close the activity
  * once nothing is left to pop.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import ad.MessageExceptionInfo
 import ag.DismissListener
@@ -116,11 +118,11 @@
     }
 
     override fun navigateToChangeMileage() {
-        navController.navigate(R.id.changeServicesMileageFragment)
+        openServiceStep(R.id.changeServicesMileageFragment)
     }
 
     override fun navigateToChangeLastInfo() {
-        navController.navigate(R.id.changeLastInfoFragment)
+        openServiceStep(R.id.changeLastInfoFragment)
     }
 
     override fun navigateToPlaceResults(model: PlaceCoordinateModel) {
@@ -139,15 +141,33 @@
     }
 
     override fun navigateToLastInfo() {
-        navController.navigate(R.id.servicesLastInfoFragment)
+        openServiceStep(R.id.servicesLastInfoFragment, replaceEarlier = true)
     }
 
     override fun navigateToConfirm() {
-        navController.navigate(R.id.servicesConfirmFragment)
+        openServiceStep(R.id.servicesConfirmFragment, replaceEarlier = true)
     }
 
     override fun navigateToDealersList() {
-        navController.navigate(R.id.servicesDealersListFragment)
+        openServiceStep(R.id.servicesDealersListFragment)
+    }
+
+    /**
+     * Opens a step by its destination id. A step that is already on top is replaced instead of
+     * being stacked twice.
+     *
+     * With replaceEarlier, an earlier copy of the step and everything above it leave the back
+     * stack first. It is meant for the steps the flow comes back to after a change; the steps that
+     * make the change go without it, so that back returns to the step they were opened from.
+     */
+    private fun openServiceStep(stepId: Int, replaceEarlier: Boolean = false) {
+        val options = NavOptions.Builder().setLaunchSingleTop(true)
+        if (replaceEarlier) {
+            // Inclusive, so the step is created anew and reads the current viewState. Nothing is
+            // popped when the step is not on the back stack yet.
+            options.setPopUpTo(stepId, true)
+        }
+        navController.navigate(stepId, null, options.build())
     }
 
     override fun finishIfNoBackStack() {
